The image banner on the space detail screen only partly reflects the room's pictures. It takes paths from the first `roomImg` entry alone, so pictures in later entries never appear, and a stray comma produces a blank page. It is told to turn automatically even for a single picture and is never told to stop when the screen is left. Sharing always sends the first picture.

We want every usable picture shown, and automatic turning only with several pages on a visible screen. The position indicator should be hidden for a single page. Sharing should send the picture on display. Rooms without pictures keep one empty page.

The banner logic in this activity is spread over `onStart`, `getSuccess`, `initBanner` and the share listener, and none of these agree on a common idea of what the banner holds. `getSuccess` builds a local `bannerList`, `onStart` starts the turning without knowing whether any pages exist, and the share listener captures the local list and always takes its first element. The turning and sharing symptoms in the task come from that lack of shared state.

The first gap is in how the list is built. The code checks that `roomImg` is not empty and then reads only `imgList[0]`. That entry may hold several comma-separated paths, which the code does split, but any later entry is ignored without a trace. Since the property is a collection, I see no reason to treat entries after the first as meaningless. Whether the server fills more than one entry today still has to be checked, but reading all of them gives the same pages when there is only one clean entry.

The second gap is that the split results are added without a check. With `roomImg` equal to `["a.jpg,", "c.jpg"]`, the present lines split the first entry into `"a.jpg"` and `""`, so the banner gets two pages, the second of them blank, and `"c.jpg"` is lost. Under the new lines, both entries are split, the empty piece is skipped, and the banner gets exactly `"a.jpg"` and `"c.jpg"`.

A second example shows the single-picture case. With `["a.jpg,"]` alone, the present code again yields two pages and an indicator count of 2, although the room has one picture. The new code yields one page, sets the count to 1, makes the indicator invisible and leaves the banner still. With the clean entry `["a.jpg,b.jpg"]`, both versions produce the same two pages in the same order.

I also trim each path before testing it. Someone who writes `"a.jpg, b.jpg"` clearly means two pictures, and a leading space in a path probably makes the image load fail. Trimming also turns a piece that holds only spaces into an empty string, so one check covers both kinds of blank piece.

The fallback has to survive. Today a missing list or an empty first entry adds a single `""`, so that the banner always has one page. I keep that rule but apply it after all entries have been read. This matters when the first entry is empty and the second is `"c.jpg"`: at present the result is one blank page, whereas the new result is the real picture. Only a room with no usable path at all gets the empty page.

Turning depends on two facts that arrive in either order: whether the activity is started, and whether more than one page is loaded. On a first launch `onStart` probably runs before the presenter answers, but an answer may also arrive after the user has left the screen. I therefore keep a flag set in `onStart` and cleared in `onStop`, and let one function, `updateBannerTurning`, decide from the flag and the size of the page list. It is called from both lifecycle methods and whenever pages are set, so a late answer cannot start the banner on a stopped screen.

I considered simply calling `startTurning` from `getSuccess` and `stopTurning` from `onStop`. That covers the plain path but fails in the case above, where the data arrives after `onStop`. Reading the state from the activity's lifecycle object is another option, but inside `onStart` that state is not reliably updated yet, so the check could give the wrong answer at exactly the moment I need it. A plain boolean is easier to reason about.

The interval stays at 5000 milliseconds. It moves into a named constant because the call now sits in a helper, away from the comment that explained the number. One small effect is worth knowing: the countdown is started when the pages are set, so the first picture is probably shown for a full interval instead of whatever remains of a timer started in `onStart`.

Sharing needs to know the page on display. `onPageSelected` already receives a position and hands it to the indicator, so the simplest source of truth is to store that same position there. I prefer this to asking the banner view for its current item, because the indicator already relies on this value being an index into the page list. The lookup happens inside the click listener, so it uses the page shown at the moment of the tap and not the one shown when the data arrived.

The lookup uses `getOrNull` with an empty string as fallback, which matches the empty image argument that the share call can already receive. For a room without pictures the single page is `""`, so the share still carries an empty image. The title, the formatted URL and the comment passed to `shareByUrl` are left alone. If the user does not wait or swipe, the first picture is still the one that is sent.

The listeners in `initBanner` do not depend on the loaded data, so I register them in `onCreate`, next to `initEvent`. They are still in place before `setPages` is called, as they are now. The stored position is reset to 0 before the pages are handed over, so that any selection callback made by `setPages` itself is kept and not overwritten. I keep the list mutable because that is the type `setPages` is given today, and nothing is gained by changing it.

For the indicator I choose `INVISIBLE` over `GONE`. A lone marker tells the user nothing, but removing the view from layout could move whatever is positioned around it, and that would have to be checked in the layout file. Keeping its space avoids the question. `EnterpriseSpaceActivity` opens this screen through `internalStartActivity`, and none of this touches the launching intent, so that caller needs no change.

A test should pin down the path collection first: several entries, a trailing comma, spaces around a path, an empty first entry followed by a good one, and no list at all. The second group concerns turning: two pages on a started screen turn, one page does not, `onStop` stops the turning, and an answer that arrives after `onStop` does not start it until the next `onStart`. Finally, selecting the second page and tapping share should pass the second path, while tapping share before any page change should pass the first.

@@ -5,11 +5,14 @@
  * getSuccess fills the info rows, the image banner and the share button. getFail shows a retry
  * view, and onRetry sends the same request again. While the content scrolls, the toolbar and
  * status bar switch between a transparent look and a white look.
+ * The banner shows every image of the space and turns by itself only while the screen is started
+ * and there is more than one page. The share button sends the image that is being shown.
  */
 package com.galmera.cloud.power.module.business.module.space.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -52,6 +55,15 @@
 
     private val bannerAdapter by lazy { HomeBannerAdapter.newInstance() }
 
+    // The pages of the banner. Empty until the data arrives, then it has at least one entry.
+    private var mBannerImages = mutableListOf<String>()
+
+    // Index in mBannerImages of the page being shown.
+    private var mBannerPosition = 0
+
+    // True between onStart and onStop. The data may arrive on either side of both.
+    private var mIsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.business_activity_enterprise_space_detail))
@@ -60,6 +72,8 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, mRLayout)
         StatusBarModeUtil.StatusBarLightMode(this)
         initEvent()
+        // The banner listeners do not depend on the data, so they are set once, before any pages.
+        initBanner()
         showLoading()
         // If the presenter is null, no request is sent and the loading view stays.
         p?.getData(mParam)
@@ -67,8 +81,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Auto-turns the banner every 5000 ms, and this runs again on each onStart.
-        mBannerView.startTurning(5000)
+        mIsStarted = true
+        // Does nothing visible on the first start if the pages have not arrived yet. showBanner
+        // checks again once they have.
+        updateBannerTurning()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        updateBannerTurning()
     }
 
     private fun initEvent() {
@@ -97,50 +119,26 @@
         // Uses a fixed fallback title when roomCode is null.
         mTitleTV.text = data.roomCode ?: "企业空间"
         initInfo(data)
-        initBanner()
-        val bannerList = mutableListOf<String>()
-        val imgList = data.roomImg
-        // Only the first entry of roomImg is read. It may hold several paths separated by commas,
-        // so "a.jpg,b.jpg" gives two pages. A missing or empty value adds a single "" so the
-        // banner still has one page.
-        if (imgList?.isNotEmpty() == true) {
-            val imgStr = imgList[0]
-            if (imgStr?.isNotEmpty() == true) {
-                if (imgStr.contains(",")) {
-                    val arrs = imgStr.split(",")
-                    for (path in arrs) {
-                        bannerList.add(path)
-                    }
-                } else {
-                    bannerList.add(imgStr)
-                }
-            } else {
-                bannerList.add("")
-            }
-        } else {
-            bannerList.add("")
-        }
-        mBannerView.setPages(CBViewHolderCreator<HomeBannerAdapter> { bannerAdapter() }, bannerList)
-        // The indicator count always matches the page list, which has at least one entry.
-        mBannerIndex.setCount(bannerList.size)
-        // The captured bannerList is never empty here, so the share image is its first path, which
-        // may be "".
+        showBanner(collectBannerImages(data))
+        // The image is looked up on each tap, so the share carries the page shown at that moment.
+        // It may be "".
         mShareIV.setDelayOnClickListener {
             // The share URL is filled with roomId, user_mark and member_id in that order, and the
             // title falls back to "".
             PowerShareHelper(mActivity).shareByUrl(data.roomCode
                     ?: "", String.format(ShareConstant.ENTERPRISE_SPACE_DETAIL_SHARE_URL, data.roomId, PowerAppConstant.user_mark, PowerAppConstant.member_id), data.roomComment
-                    ?: "", if (bannerList.size == 0) "" else bannerList[0])
+                    ?: "", currentBannerImage())
         }
     }
 
     private fun initBanner() {
-        // Resets the indicator before setPages gives it the real count.
+        // Starts the indicator empty. showBanner gives it the real count.
         mBannerIndex.setCount(0)
         // Item clicks are given an empty handler, so tapping an image does nothing.
         mBannerView.setOnItemClickListener(OnItemClickListener { })
         mBannerView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                mBannerPosition = position
                 mBannerIndex.setCurrentPosition(position)
             }
 
@@ -148,6 +146,52 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    // Reads every entry of roomImg. An entry may hold several paths separated by commas, so
+    // "a.jpg,b.jpg" followed by "c.jpg" gives three pages. Blank paths are skipped. When no path is
+    // left, a single "" is added so the banner still has one page.
+    private fun collectBannerImages(data: EnterpriseSpaceDetailBean): MutableList<String> {
+        val images = mutableListOf<String>()
+        val imgList = data.roomImg
+        if (imgList != null) {
+            for (entry in imgList) {
+                val paths = entry?.split(",") ?: continue
+                for (path in paths) {
+                    val trimmedPath = path.trim()
+                    if (trimmedPath.isNotEmpty()) {
+                        images.add(trimmedPath)
+                    }
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add("")
+        }
+        return images
+    }
+
+    private fun showBanner(images: MutableList<String>) {
+        mBannerImages = images
+        // Reset before setPages, so a page selected by setPages itself is not overwritten.
+        mBannerPosition = 0
+        mBannerView.setPages(CBViewHolderCreator<HomeBannerAdapter> { bannerAdapter() }, images)
+        // The indicator count always matches the page list, which has at least one entry.
+        mBannerIndex.setCount(images.size)
+        // INVISIBLE keeps the space of the indicator, so the layout around it does not move.
+        mBannerIndex.visibility = if (images.size > 1) View.VISIBLE else View.INVISIBLE
+        updateBannerTurning()
+    }
+
+    // The only place that starts or stops the automatic turning.
+    private fun updateBannerTurning() {
+        if (mIsStarted && mBannerImages.size > 1) {
+            mBannerView.startTurning(BANNER_TURN_INTERVAL)
+        } else {
+            mBannerView.stopTurning()
+        }
+    }
+
+    private fun currentBannerImage(): String = mBannerImages.getOrNull(mBannerPosition) ?: ""
 
     @SuppressLint("SetTextI18n")
     private fun initInfo(data: EnterpriseSpaceDetailBean) {
@@ -184,4 +228,9 @@
     // The presenter gets this activity as its view, which is how getSuccess and getFail are
     // reached.
     override fun newP(): EnterpriseSpaceDetailPresenter = EnterpriseSpaceDetailPresenter(this)
+
+    private companion object {
+        // Time in milliseconds that each banner page stays before the next one.
+        const val BANNER_TURN_INTERVAL = 5000L
+    }
 }
